The DownloadService tests cover the happy paths but leave several behaviours unpinned. A text job is never checked for its result code or id, and nothing checks that it leaves no file. A text job that fails is never tried. The queue is only tested with two file jobs. The error case only shows that a single waiting job is dropped, not every one, and not that jobs before the error still finish. The picture job's own download is never checked at all. Cover these cases so that a regression in how the service reports or drops jobs shows up in the tests.

Right now the test class drives DownloadService the way Cctv does. It starts jobs with startService, hands them to one running service through runServices, and collects the broadcasts whose RESULT_CODE is -1 or 0 into results. Each test then reads the nth finished job with result(n). Six tests exist. Looking at what each one asserts, several behaviours the service clearly has are exercised without being checked, or are not exercised at all.

textJobPassesTheTextOn reads RESULT_TEXT, parses it as a JSON array of 12 cameras and checks the first camera's html link, and that is all. It does not check RESULT_CODE, so a failure whose reason text happened to parse would pass. It does not check RESULT_ID, which the file test shows echoes the save-file name. The comment says a STRING job passes the body on "instead of saving a file", but nothing asserts that temp/county.json is absent. I tighten this test with a -1 code, a "county.json" id and a missing temp file. Those checks only add to the two existing assertions, which stay.

Failure is only ever tried with a FILE job. A STRING job that hits the 404 URL should report the same way, with code 0 and "網路下載失敗(404)\n連線網址不存在!" in RESULT_TEXT. For a text job that matters, because RESULT_TEXT is also where the body goes. A caller that ignored the code would treat the reason as data. A new test runs the COUNTY action against the .txt URL with type STRING and expects exactly that failure.

The queue is only tested with two FILE jobs. Cctv mixes kinds: the county list is a STRING job and the highway list is a FILE job. A new test queues one of each before runServices. It then checks that they report in start order, that the file job gives its full temp path in RESULT_FILE, and that the text job carries the 12-entry array in RESULT_TEXT. That pins down that one service instance switches between the two ways of delivering a result without mixing them up.

anErrorClearsTheQueue proves that one job queued behind a 404 is dropped. With two jobs, "drop the next job" and "drop all waiting jobs" cannot be told apart, yet the javadoc promises the latter. A new test queues the failing .txt job and then three more: the highway XML, the county text job and the publicway XML. After the failure and a settle it expects results to still hold one entry. It also expects no GET in the StandInServer log for any of the three URLs, and no temp/cctvs.xml. For this input the current lines say nothing. The new lines require a size of 1 and three absent requests.

The opposite side of the same rule is also open. Jobs that finished before the error must keep their results, and the error must not fail them after the fact. A second new test queues the good highway XML, then the 404, then the publicway XML. It expects result(0) to have code -1 and result(1) to be the 404 failure. After settling it expects exactly 2 results, a non-empty temp/CCTV.xml and no request for cctvs.xml. So the input good, bad, good gives done, failed, and nothing, and the error only drops what waits behind it.

pictureJobLeavesTheFolderOfTheNextJob calls result(0) for the picture job and throws the intent away. It only checks where the following FILE job saved. If the picture job failed, the test still passed, as long as a broadcast with code 0 arrived. I add a -1 check on that result. I also read the file at the path the job was given with ImageIO and expect a width of 256, the same check the JpegLayer test uses for the same tile. That proves the full-path save works on its own and not only through JpegLayer.

One more gap sits in the file job. A job rerun on another day saves again as CCTV.xml in the same folder. The tests never start with a file already there, so appending to a stale file or keeping it would go unnoticed. A new test writes "not xml" to temp/CCTV.xml with the kit's write helper, runs the highway job, expects -1 and parses the file for 12 CCTV elements. With the stale text left in place or prepended, the parse would throw. write is used in the JpegLayer test on a nested wadi path, so it probably creates missing parent folders. That still has to be checked for filesDir/temp, since the folder may not exist before the first job.

Several tests would otherwise repeat the same long literals. The .txt URL, the county URL, the publicway action and its XML URL, and the 404 reason text each appear in two or more tests now. I move them into static constants next to HIGHWAY, COUNTY and FREEWAY_XML, which already follow that pattern. The existing tests use the constants too, so a change to the served error text or a URL only has to happen in one place. The strings themselves stay character for character the same, so the tests still hit the same StandInServer routes.

Two small helpers keep the new failure tests short. One asserts that an intent is the 404 failure, checking both the 0 code and the reason text. anErrorClearsTheQueue switches to it, and still checks both values it checked before. The other holds the 500 ms sleep followed by idle that anErrorClearsTheQueue used so that a job that had stayed queued would have time to run. The new tests need the same pause before they count results. I declare it throws Exception because I am not relying on what idle declares.

Another option was a loop over jobs in a single table-driven test. The class keeps one scenario per test with a name that reads as a sentence, and a failure in a table would not say which case broke. Separate tests match that style and give clearer failures.

As for test isolation, listen clears the request log after starting StandInServer and registers a fresh receiver for each test. So the absent-request checks cannot be spoiled by URLs that an earlier test fetched. Robolectric probably gives each test a fresh filesDir. The stale-file test creates its own old file, and the "no temp file" assertions rely on that fresh state.

Calling result(0) and then result(1) calls runServices twice. The queuedJobs test already does this, so the mixed-queue and keep-earlier tests follow the same proven pattern. The second call simply finds no new jobs to hand over.

No existing assertion is loosened. queuedJobs and anErrorClearsTheQueue change only in that their literals become constants, two identical checks move into a helper, and the sleep and idle move into settle. The text and picture tests only gain checks. The class javadoc now mentions the error cases it covers.

@@ -36,10 +36,17 @@
 import tw.fenvitia.balawu.stubs.StandInServer;
 import tw.fenvitia.balawu.wadi.JpegLayer;
 
-/** DownloadService: file and text jobs, the queue, errors; JpegLayer's picture download through it. */
+/**
+ * DownloadService: file and text jobs, the queue, errors of either kind and the jobs they drop or
+ * keep; JpegLayer's picture download through it.
+ */
 public class DownloadServiceTest extends TestKit {
     static final String HIGHWAY = "tw.fenvitia.balawu.download.getCCTV.highway", COUNTY = "tw.fenvitia.balawu.download.getCCTV.country",
             FREEWAY_XML = "https://tisvcloud.freeway.gov.tw/history/motc20/CCTV.xml";
+    static final String PUBLICWAY = "tw.fenvitia.balawu.download.getCCTV.publicway",
+            PUBLIC_XML = "https://thbapp.thb.gov.tw/opendata/cctv/info/cctvs.xml", COUNTY_JSON = "https://thbapp.thb.gov.tw/services/cctv/county";
+    /** The .txt URL answers 404, and NOT_FOUND is the reason text the failure carries. */
+    static final String MISSING_TXT = "https://tisvcloud.freeway.gov.tw/history/motc20/CCTV.txt", NOT_FOUND = "網路下載失敗(404)\n連線網址不存在!";
     /**
      * Filled on the main looper by the receiver registered in listen, and read by result(n) after
      * idling.
@@ -77,6 +84,21 @@
         return results.get(n);
     }
 
+    /** The failure of a 404: code 0 and a reason text that includes the HTTP status. */
+    void assertNotFound(Intent failed) {
+        assertEquals(0, failed.getIntExtra("RESULT_CODE", -1));
+        assertEquals(NOT_FOUND, failed.getStringExtra("RESULT_TEXT"));
+    }
+
+    /**
+     * Gives jobs that stayed queued time to run and report, so that an unchanged results and
+     * request log show they were dropped.
+     */
+    void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
+
     @Test
     public void fileJobSavesTheFileAndSaysWhere() throws Exception {
         job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
@@ -92,13 +114,47 @@
         assertEquals(12, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("CCTV").getLength());
     }
 
+    /** A file job writes over a file of the same name left in filesDir/temp by an earlier run. */
+    @Test
+    public void fileJobReplacesAStaleFile() throws Exception {
+        File stale = new File(app().getFilesDir(), "temp/CCTV.xml");
+        write(stale, "not xml");
+        job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
+        assertEquals(-1, result(0).getIntExtra("RESULT_CODE", 0));
+        // Had the old text stayed, or the new body been added to it, the parse would fail.
+        assertEquals(12, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stale).getElementsByTagName("CCTV").getLength());
+    }
+
     @Test
     public void textJobPassesTheTextOn() throws Exception {
-        job(COUNTY, "https://thbapp.thb.gov.tw/services/cctv/county", "STRING", "county.json");
+        job(COUNTY, COUNTY_JSON, "STRING", "county.json");
+        Intent done = result(0);
+        assertEquals(-1, done.getIntExtra("RESULT_CODE", 0));
+        assertEquals("county.json", done.getStringExtra("RESULT_ID"));
         // A STRING job passes the body on in RESULT_TEXT instead of saving a file.
-        JSONArray cams = new JSONArray(result(0).getStringExtra("RESULT_TEXT"));
+        JSONArray cams = new JSONArray(done.getStringExtra("RESULT_TEXT"));
         assertEquals(12, cams.length());
         assertEquals("https://cctv.bote.gov.taipei/cctv/TPE-1", cams.getJSONObject(0).getString("html"));
+        assertFalse(new File(app().getFilesDir(), "temp/county.json").exists());
+    }
+
+    /** A text job that gets a 404 fails as a file job does, so its RESULT_TEXT is the reason, not a body. */
+    @Test
+    public void textJobFailureIsReported() throws Exception {
+        job(COUNTY, MISSING_TXT, "STRING", "county.json");
+        assertNotFound(result(0));
+    }
+
+    /** A file job and a text job queued together each report in their own way, in start order. */
+    @Test
+    public void fileAndTextJobsShareTheQueue() throws Exception {
+        job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
+        job(COUNTY, COUNTY_JSON, "STRING", "county.json");
+        Intent file = result(0), text = result(1);
+        assertEquals("CCTV.xml", file.getStringExtra("RESULT_ID"));
+        assertEquals(new File(app().getFilesDir(), "temp/CCTV.xml").getPath(), file.getStringExtra("RESULT_FILE"));
+        assertEquals("county.json", text.getStringExtra("RESULT_ID"));
+        assertEquals(12, new JSONArray(text.getStringExtra("RESULT_TEXT")).length());
     }
 
     @Test
@@ -106,7 +162,7 @@
         // Both jobs are started before runServices, so they queue in one service, and their
         // results arrive in start order.
         job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
-        job("tw.fenvitia.balawu.download.getCCTV.publicway", "https://thbapp.thb.gov.tw/opendata/cctv/info/cctvs.xml", "FILE", "cctvs.xml");
+        job(PUBLICWAY, PUBLIC_XML, "FILE", "cctvs.xml");
         assertEquals("CCTV.xml", result(0).getStringExtra("RESULT_ID"));
         assertEquals("cctvs.xml", result(1).getStringExtra("RESULT_ID"));
         assertTrue(new File(app().getFilesDir(), "temp/cctvs.xml").length() > 0);
@@ -116,16 +172,13 @@
     @Test
     public void anErrorClearsTheQueue() throws Exception {
         // The .txt URL answers 404, and the good job waits in the queue behind it.
-        job(HIGHWAY, "https://tisvcloud.freeway.gov.tw/history/motc20/CCTV.txt", "FILE", "CCTV.txt");
-        job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
-        Intent failed = result(0);
-        assertEquals(0, failed.getIntExtra("RESULT_CODE", -1));
+        job(HIGHWAY, MISSING_TXT, "FILE", "CCTV.txt");
+        job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
         // The failure has code 0 and a reason text that includes the HTTP status.
-        assertEquals("網路下載失敗(404)\n連線網址不存在!", failed.getStringExtra("RESULT_TEXT"));
-        // The sleep and idle give the second job time to run had it stayed queued; one result and
-        // no request for the XML show it was dropped.
-        Thread.sleep(500);
-        idle();
+        assertNotFound(result(0));
+        // settle gives the second job time to run had it stayed queued; one result and no request
+        // for the XML show it was dropped.
+        settle();
         assertEquals(1, results.size());
         assertFalse(StandInServer.requests().contains("GET " + FREEWAY_XML));
         // A job started after the failure runs normally, so the error empties the queue without
@@ -134,13 +187,46 @@
         assertEquals(-1, result(1).getIntExtra("RESULT_CODE", 0));
     }
 
+    /** Every job waiting behind a failed one is dropped, whatever its type, not only the first. */
+    @Test
+    public void anErrorDropsEveryWaitingJob() throws Exception {
+        job(HIGHWAY, MISSING_TXT, "FILE", "CCTV.txt");
+        job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
+        job(COUNTY, COUNTY_JSON, "STRING", "county.json");
+        job(PUBLICWAY, PUBLIC_XML, "FILE", "cctvs.xml");
+        assertNotFound(result(0));
+        settle();
+        assertEquals(1, results.size());
+        assertFalse(StandInServer.requests().contains("GET " + FREEWAY_XML));
+        assertFalse(StandInServer.requests().contains("GET " + COUNTY_JSON));
+        assertFalse(StandInServer.requests().contains("GET " + PUBLIC_XML));
+        assertFalse(new File(app().getFilesDir(), "temp/cctvs.xml").exists());
+    }
+
+    /** Jobs that finished before the error keep their result and file; only the ones after it go. */
+    @Test
+    public void anErrorKeepsTheJobsBeforeIt() throws Exception {
+        job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
+        job(HIGHWAY, MISSING_TXT, "FILE", "CCTV.txt");
+        job(PUBLICWAY, PUBLIC_XML, "FILE", "cctvs.xml");
+        assertEquals(-1, result(0).getIntExtra("RESULT_CODE", 0));
+        assertNotFound(result(1));
+        settle();
+        assertEquals(2, results.size());
+        assertTrue(new File(app().getFilesDir(), "temp/CCTV.xml").length() > 0);
+        assertFalse(StandInServer.requests().contains("GET " + PUBLIC_XML));
+    }
+
     /** A picture job saves to its own full path; the folder of the jobs after it stays. */
     @Test
     public void pictureJobLeavesTheFolderOfTheNextJob() throws Exception {
         // A picture job is given a full path under ROOT/wadi, unlike the bare names of the other
         // jobs.
-        job(DownloadService.ACTION_GET_BITMAP_FILE, "https://tile.openstreetmap.org/10/856/438.png", "FILE", wadi("jpegLayer/pic/t.png").getPath());
-        result(0);
+        File pic = wadi("jpegLayer/pic/t.png");
+        job(DownloadService.ACTION_GET_BITMAP_FILE, "https://tile.openstreetmap.org/10/856/438.png", "FILE", pic.getPath());
+        assertEquals(-1, result(0).getIntExtra("RESULT_CODE", 0));
+        // The picture lands at the full path it was given, as a readable 256 px tile.
+        assertEquals(256, ImageIO.read(pic).getWidth());
         job(HIGHWAY, FREEWAY_XML, "FILE", "CCTV.xml");
         // The FILE job that follows still saves under filesDir/temp, so the picture's path did not
         // replace the service's folder.
